The wrapping layout decides whether a row is empty by looking at how much width or height it has built up so far. Components with zero preferred width or height break this. Right-aligned and centred rows can then run past the available width, and the preferred height can come out one gap short of what the layout actually uses. Rows should be judged empty only when nothing has been placed in them yet.

In layoutContainer, two checks read rowWidth as a stand-in for "the current row already holds a component": the wrap test (rowWidth != 0 && ...) and the gap accounting (if (rowWidth > 0) rowWidth += hGap). computeSize has its own version of the same idea. It adds hGap for every i > 0 before testing the width, and it treats totalHeight > 0 as "this is not the first row" when deciding whether a row break costs vGap. All of these proxies fail as soon as a component is zero-sized. placeRow, by contrast, always adds c.getWidth() + hGap per component. So the spare width handed to it as maxWidth - rowWidth is too large whenever a zero-width component opened the row.

Take maxWidth 100, hGap 5 and preferred widths 0, 50, 50. Today the first component leaves rowWidth at 0. The second is then treated as first in the row, so no gap is counted and rowWidth becomes 50. The third wraps, because 50 + 5 + 50 = 105 > 100. placeRow receives a spare width of 50, but the row actually occupies 0 + 5 + 50 = 55. With RIGHT alignment the second component therefore ends at 105, overflowing by 5. Now take height instead: components 60×0 and 50×20 with vGap 1. layoutContainer puts the second row at y = top + 0 + 1, needing 21 pixels. computeSize wraps, but totalHeight is still 0, so it skips vGap and reports 20.

The fix is to track row emptiness by index, which the layout already has as rowStart. A component is first in its row exactly when i == rowStart. In layoutContainer I only swap the two proxies for i > rowStart. I rewrite computeSize's loop to follow the same rules as layoutContainer. The same two size formulas could instead be patched independently, but that would leave the two wrapping algorithms diverging in new ways. Mirroring them keeps preferredLayoutSize honest about what layoutContainer will do. That includes clipping each width to maxWidth, as layoutContainer does before testing the row. Otherwise a lone overly wide component followed by a zero-width one with hGap 0 would wrap in computeSize but not in the layout. With the shared rule, every row break adds rowHeight + vGap unconditionally, and the last row adds just rowHeight.

Ordinary inputs must keep their results. The documented case still gives two rows: maxWidth 100, hGap 5, widths 60 and 50 gives 115 > 100 and a height of h1 + vGap + h2. With no components, the loop never runs and totalHeight stays 0, so the height is still just the insets. The returned width is untouched. In layoutContainer, a non-empty row always had positive rowWidth when every width was positive, so the new condition is equivalent there. The comment about an overly wide component getting its own row stays true. Minimum sizes still come from getMinimumSize.

A test should cover both examples above. It should assert that with RIGHT alignment the last component of the first row ends at ins.left + maxWidth. It should also assert that preferredLayoutSize's height equals the bottom of the lowest component plus the bottom inset. A third case should check that the 60/50 example yields unchanged heights.

@@ -58,28 +58,27 @@
       int maxWidth = owner.getAvailableWidth();
       int rowWidth = 0, rowHeight = 0;
       int totalHeight = 0;
+      int rowStart = 0;
       int n = target.getComponentCount();
       for (int i = 0; i < n; i++) {
-        if (i > 0) rowWidth += hGap;
         Component c = target.getComponent(i);
         Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-        rowWidth += d.width;
-        if (rowWidth > maxWidth) {
-          if (totalHeight > 0) { // not first row
-            totalHeight += vGap;
-          }
-          totalHeight += rowHeight;
-          rowWidth = d.width;
+        // Wrap exactly as layoutContainer does: clipped widths, and a row counts as empty only
+        // while no component has been put in it, whatever the sizes so far.
+        int cWidth = Math.min(d.width, maxWidth);
+        if (i > rowStart && (rowWidth + hGap + cWidth) > maxWidth) { // not first in row
+          totalHeight += rowHeight + vGap;
+          rowWidth = cWidth;
           rowHeight = d.height;
+          rowStart = i;
         }
         else {
+          if (i > rowStart) rowWidth += hGap;
+          rowWidth += cWidth;
           if (rowHeight < d.height) rowHeight = d.height;
         }
       }
       // last row
-      if (totalHeight > 0) { // not first row
-        totalHeight += vGap;
-      }
       totalHeight += rowHeight;
       Insets ins = target.getInsets();
       return new Dimension(maxWidth + ins.left + ins.right, totalHeight + ins.top + ins.bottom);
@@ -140,7 +139,7 @@
         // an overly wide component still gets a row of its own at the clipped width. With maxWidth
         // 100, hGap 5 and widths 60 and 40, 60+5+40 = 105 > 100, so the second component moves
         // down by rowHeight + vGap.
-        if (rowWidth != 0 && (rowWidth + hGap + cWidth) > maxWidth) { // not first in row
+        if (i > rowStart && (rowWidth + hGap + cWidth) > maxWidth) { // not first in row
           // Place previous row and change sizes
           placeRow(target, ins.left, y, maxWidth - rowWidth, rowHeight, rowStart, i);
           rowWidth = cWidth;
@@ -149,7 +148,7 @@
           rowStart = i;
         }
         else {
-          if (rowWidth > 0) rowWidth += hGap;
+          if (i > rowStart) rowWidth += hGap;
           rowWidth += cWidth;
           if (rowHeight < d.height) rowHeight = d.height;
         }
